When the closed-number check turns an entry down and the dialog has nothing left to add from it, the typed number, the reverse amount and the chosen keyword are still wiped, so one wrong digit means entering everything again. Let whoever sets up the confirmation choose to keep such an entry in place, with the number field active for correction. Entries that are accepted, or whose open numbers can still be added, must keep clearing, and the default behaviour must not change.

At the end of invoke the input is reset unconditionally. Whatever the checker answered, numberInput becomes an empty string, reverseAmountDigits is emptied, isReverse and amountUseSlash go to false and selectedKeyword goes to null. That is right once the items are in the entries. It is awkward when the entry was rejected: the dialog tells the user that a number is closed, and behind it the thing they want to correct is already gone. Only the amount survives, because amountDigits is deliberately left alone.

Not every answer with closed numbers is a dead end, though. As the class comment says, the dialog offers to add the open numbers for a reverse or pool entry. If I kept the input there, the user could accept the open ones and then confirm the same entry again, counting those numbers twice. So the input may stay only when hasClosed is true and there is nothing on offer: either the entry is neither reverse nor pool, or it is one of them and the open list is empty. Testing hasClosed alone would be simpler but wrong for the mixed case.

I make this a constructor option at the end of the parameter list, defaulting to false. KeypadActionHandler constructs this class, and with a trailing default its call keeps compiling and keeps today's clearing. Switching the behaviour on for everyone would change what users see after every rejection, and that is a choice for the calling side.

Some of the reset should happen in both cases. Setting newAmountExpected to true lets the last amount be reused or replaced, activeField has to return to ActiveField.Number because the number is what needs correcting, and editingReverse has to be false to agree with that. The other five values describe the entry itself, so they are cleared together or kept together. Keeping the number but dropping isReverse would quietly turn a reverse entry into a plain one on the next confirm. I group those five in one private function. The order of the state writes shifts slightly, but they all happen within the same call and none of them reads another.

Take a plain entry of 47 for 500 where 47 is closed. Today numberInput goes from "47" to "". With the option on it stays "47" and the number field is active, so one digit can be fixed. Take a reverse entry that expands to 12 and 21 with only 12 closed: the open list holds 21, so the input is cleared with or without the option. If both are closed, the open list is empty and the number, the reverse flag and the reverse amount all stay.

Tests should pin down those three cases with the option on, plus an accepted entry, which must still clear. One more with the option left out should show that a rejected plain entry is emptied as before. How the keypad edits a number that is still filled in has to be checked before a caller turns this on; it probably deletes and appends as it does during ordinary typing.

@@ -6,8 +6,12 @@
 /**
  * Takes the closed-number checker's answer for the expanded [items]: with nothing closed, every
  * item goes to the entries and the total; otherwise the closed numbers are shown in the screen's
- * dialog, which for a reverse or pool entry offers to add the open ones. Either way the input is
- * reset; amountDigits is not cleared, as newAmountExpected lets the last amount be reused.
+ * dialog, which for a reverse or pool entry offers to add the open ones. By default the input is
+ * reset either way; amountDigits is not cleared, as newAmountExpected lets the last amount be
+ * reused.
+ *
+ * With [keepRejectedInput], an entry from which the dialog has nothing to add stays typed in, with
+ * the number field active, so that the number can be corrected instead of entered again.
  */
 internal class KeypadClosedNumbersConfirm(
     private val hasReverse: Boolean,
@@ -26,7 +30,8 @@
     private val activeField: MutableState<ActiveField>,
     private val selectedKeyword: MutableState<String?>,
     private val editingReverse: MutableState<Boolean>,
-    private val amountUseSlash: MutableState<Boolean>
+    private val amountUseSlash: MutableState<Boolean>,
+    private val keepRejectedInput: Boolean = false
 ) : (List<Pair<String, Int>>, List<Pair<String, Int>>, Boolean) -> Unit {
     override fun invoke(closed: List<Pair<String, Int>>, open: List<Pair<String, Int>>, hasClosed: Boolean) {
         if (hasClosed) {
@@ -40,13 +45,24 @@
                 totalAmount.value += amt
             }
         }
+        // Open numbers on offer may still be added from the dialog; keeping the input as well
+        // would invite adding them twice.
+        val offersOpen = (hasReverse || hasPool) && open.isNotEmpty()
+        val keepInput = keepRejectedInput && hasClosed && !offersOpen
+        if (!keepInput) {
+            clearEntryInput()
+        }
+        newAmountExpected.value = true
+        activeField.value = ActiveField.Number
+        editingReverse.value = false
+    }
+
+    /** Clears what describes the entry itself; these values are only kept or cleared together. */
+    private fun clearEntryInput() {
         numberInput.value = ""
-        newAmountExpected.value = true
         reverseAmountDigits.value = ""
         isReverse.value = false
-        activeField.value = ActiveField.Number
         selectedKeyword.value = null
-        editingReverse.value = false
         amountUseSlash.value = false
     }
 }
